The recent-conversation list always shows every conversation of the current account. Once the list grows, a user has no way to find one person or one exchange in it. The screen needs a search: typing text should narrow the list to conversations whose shown name, jid or last message contains that text, ignoring case. Clearing the text should bring the full list back. Changing the text should refresh the list right away if it is on screen, or on its next start otherwise. Screens that create the loader without any search text must behave exactly as they do today.

Today `loadInBackground` does two passes over the chat table. The first counts unread incoming messages per jid. The second takes the row with the highest `_id` per jid for the saved user, ordered `_ID DESC`. For every row of that second cursor it resolves a display name through `showName`, which tries the roster and then the card cache. It then appends a `TimeMessage` with the jid, that name, the message text, type, date and unread count. Every conversation that has at least one stored message ends up in the result. The loader has no input besides the context, so there is nothing that could narrow the list.

The need is plain. The user wants to type part of a name and see only the matching conversations. The conversation screen creates the loader with `new TimeMsgLoader(getActivity())`. That call has to keep compiling and keep returning the unfiltered list, so the one-argument constructor stays exactly as it is. I add a second constructor that takes an initial search text, and a setter the screen can call as the user types.

I do not filter in SQL. The obvious SQL route is an extra `LIKE` on `ChatConstants.MESSAGE` in the selection, or on the jid. But the thing a user actually types is usually the shown name, and that name does not live in the chat table. It comes from `LocalRosterCursorAdapter.getShowName` or `XMPPHelper.getShowName`, which are resolved per row in Java. A SQL-only filter would match on message text and jids but miss roster names, which would feel broken. So the filter runs in the loop, right after `showName` has produced the name. At that point name, jid and message text are all at hand. The cost is that `showName` still runs for rows that are then dropped. That is the same work the loader does today for every row, so nothing gets slower than now.

The match is a case-insensitive substring test against the shown name, the jid and the last message, accepting the row if any of them contains the text. I lowercase with `Locale.getDefault()`, because names are typed in the user's own language. That needs an import of `java.util.Locale`. The message text from `c.getString(1)` can be null, and in principle so can the name, so the helper skips null values instead of calling methods on them. I write it as a small static `matches` taking the lowercased needle and the candidate texts.

The search text itself is normalised once on the way in. Null, empty or whitespace-only text becomes null and means "no filter". Anything else is trimmed. Storing the trimmed form rather than a lowercased one keeps `getFilter` returning something close to what the user typed. Lowercasing happens at the start of `loadInBackground`. There I read the field exactly once into a local. A single consistent value is used for the whole load, even if the setter runs again mid-load.

The field is written on the main thread by the setter and read on the loader's worker thread, so it is `volatile`. No other synchronisation is needed. It is a single reference, and a load that picks up the old value is followed by the reload the setter schedules anyway.

How the setter triggers a reload is the part that has to fit the existing lifecycle. `onStartLoading` already reloads when `takeContentChanged()` is true or `mData` is null, and the header comment describes exactly that behaviour. `onContentChanged()` from the base loader does the right thing in both states. While started it calls `forceLoad`. While stopped it sets the content-changed flag, which the next `onStartLoading` consumes. So the setter stores the new value and calls `onContentChanged()`.

A setter that always reloaded would restart the query for every keystroke that leaves the text unchanged, for example trailing spaces. So the setter first compares the normalised value with the stored one using `TextUtils.equals`, which handles nulls, and returns early if they match. Like `onContentChanged`, it must be called on the main thread, and I say so in its comment.

There is one edge I accept rather than engineer around. If the filter changes while the loader is stopped, the next `onStartLoading` first redelivers the cached `mData`, which was built with the old filter, and then reloads. For a moment the screen can show the previous result. That matches how a content change during a stop is already handled, and the fresh list replaces it as soon as the load completes. Clearing `mData` in the setter would avoid it, but it would also throw away a perfectly good list when the loader is started, where `forceLoad` replaces it anyway.

A running load when the filter changes is handled by the base class. `forceLoad` cancels the current task and starts a new one. The cancelled result goes through `onCanceled` rather than `deliverResult`, as the comment in `onStopLoading` already notes for the stop case.

The empty-user path still returns an empty list before any filtering. The `c == null` path for the second query still returns the empty `result`. Order is untouched: rows are skipped, never reordered, so the surviving conversations keep the `_ID DESC` order. Unread counts are still looked up per jid from the same map, just after the filter check instead of before it.

Two examples show the difference. Suppose the account has two conversations. In the first, the roster name is "Bob", the last message is "see you" and there are two unread. In the second, there is no roster entry or card, and the last message is "Lunch tomorrow?". With the one-argument constructor, or with a filter of null, "", or "   ", the result holds both entries in `_ID DESC` order, with unread counts 2 and 0, exactly as now. With the filter "bo" the needle is "bo". "Bob" lowercased contains it, so the first entry is kept. The second is kept only if its jid or the name derived from it happens to contain "bo", because "lunch tomorrow?" does not. With the filter "LUNCH" the needle becomes "lunch". The second conversation matches on its message text. The first is dropped unless its jid contains "lunch".

The documentation changes with it. The header comment and the class javadoc describe the list as every conversation. I add a sentence to each saying that an optional search text narrows the list and what it is matched against. The field and the new methods get short comments in the file's style, with tabs and Javadoc for the public members.

For tests I would pin down several things. A null or blank filter must give the same list as the one-argument constructor, including order and unread counts. Matching must ignore case and hit name, jid and message independently. A null message text must not throw and must simply not match. A repeated `setFilter` with an equal trimmed value must not trigger another load. And after `setFilter` while stopped, the next start must run a fresh load.

@@ -2,7 +2,8 @@
  * Background loader that builds the recent-conversation list for the account saved in
  * ChatConfiguration. loadInBackground counts unread incoming messages per jid, takes the newest
  * stored message per jid, and names each conversation from the roster table or, failing that, the
- * card cache. mData caches the last list, so a restart redelivers it at once and reloads only when
+ * card cache. An optional search text keeps only conversations whose shown name, jid or last
+ * message contains it, ignoring case. mData caches the last list, so a restart redelivers it at once and reloads only when
  * content changed or nothing is cached.
  */
 package com.tordalia.client.loader;
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Reads the last message and unread count of each of the current account's conversations, newest first.
+ * Reads the last message and unread count of each of the current account's conversations, newest first,
+ * optionally narrowed to those matching a search text (see {@link #setFilter(String)}).
  */
 public class TimeMsgLoader extends AsyncTaskLoader<List<TimeMessage>> {
 
@@ -37,14 +40,52 @@
 	 */
 	private List<TimeMessage> mData;
 
+	/**
+	 * Trimmed search text, or null to keep every conversation. Written on the main thread and read
+	 * by the background load.
+	 */
+	private volatile String mFilter;
+
 	public TimeMsgLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a loader whose list is narrowed to conversations matching filter from the first load.
+	 */
+	public TimeMsgLoader(Context context, String filter) {
+		super(context);
+		mFilter = normalizeFilter(filter);
+	}
+
+	/**
+	 * Narrows the list to conversations whose shown name, jid or last message contains filter,
+	 * ignoring case. Null or blank text shows every conversation again. A changed filter reloads at
+	 * once while started, otherwise on the next start. Call on the main thread.
+	 */
+	public void setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (TextUtils.equals(mFilter, normalized)) {
+			return;
+		}
+		mFilter = normalized;
+		onContentChanged();
+	}
+
+	/**
+	 * Returns the trimmed search text in use, or null when the list is not filtered.
+	 */
+	public String getFilter() {
+		return mFilter;
 	}
 
 	@Override
 	public List<TimeMessage> loadInBackground() {
 		Context ctx = getContext();
 		String user = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(ctx)).userName;
+		// Read once so the whole load uses one consistent filter.
+		String filter = mFilter;
+		String needle = filter == null ? null : filter.toLowerCase(Locale.getDefault());
 		List<TimeMessage> result = new ArrayList<TimeMessage>();
 		// With no saved user name there is nothing to scope the queries to, so an empty list is
 		// returned.
@@ -86,9 +127,14 @@
 		try {
 			while (c.moveToNext()) {
 				String jid = c.getString(0);
+				String name = showName(roster, vcards, jid);
+				String message = c.getString(1);
+				// Skipping rows keeps the remaining conversations in their _id order.
+				if (needle != null && !matches(needle, name, jid, message)) {
+					continue;
+				}
 				Integer n = unread.get(jid);
-				result.add(new TimeMessage(jid, showName(roster, vcards, jid), c.getString(1), c.getInt(2), c.getLong(3),
-						n == null ? 0 : n));
+				result.add(new TimeMessage(jid, name, message, c.getInt(2), c.getLong(3), n == null ? 0 : n));
 			}
 		} finally {
 			c.close();
@@ -107,6 +153,24 @@
 		return XMPPHelper.getShowName(jid, card == null ? null : card.getNickName());
 	}
 
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean matches(String needle, String... texts) {
+		// needle is already lower case; null texts, such as a missing message body, never match.
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void deliverResult(List<TimeMessage> data) {
 		// After a reset, results from a load still running are discarded.
